When a call is finished twice or was never registered, the dispatcher throws "Call wasn't in-flight!" and gives no further detail. The failure should say which call it was, which queue was checked, whether the call was still waiting to run, and how busy the dispatcher was.

Today `finished(Deque<T>, T)` removes the call from the given deque under the lock. If the removal fails, it throws an `AssertionError` whose only text is "Call wasn't in-flight!". That message is the same for a sync call finished twice, an async call finished twice, and an async call finished before `promoteCalls` moved it from `readyAsyncCalls` to `runningAsyncCalls`. Those are three different bugs in the caller. We know `RealCall` calls `dispatcher.finished(this)`, so a double-finish in its lifecycle would surface only as this bare assertion.

I want the message to keep its existing prefix, so anything matching on it still works, and then add the facts the dispatcher already holds at that moment. It should name the call itself, and the host when it is an `AsyncCall`, since `host()` is already what `runningCallsForHost` groups on. It should name which deque was searched and give the sizes of all three deques. Most useful, it should say whether an async call is still sitting in `readyAsyncCalls`, which points straight at a finish-before-start ordering bug. I build the message in a small private helper and call it inside the existing `synchronized (this)` block, so the deque reads are consistent with the failed removal. I choose this over logging through a logger: the assertion is thrown at the exact point of failure and already reaches the caller, so enriching it needs no new dependency and no log configuration.

Edge cases: `finished` is generic, so the helper takes `Object` and checks `instanceof RealCall.AsyncCall` before calling `host()`. The queue is named by identity comparison against `runningAsyncCalls` and `runningSyncCalls`, with "other" as a fallback for any other deque passed to the public generic method. The exception type, the lock scope, the idle-callback handling and the success path are all unchanged. A test should finish a sync call twice and check the message, and should finish an enqueued but unpromoted async call and expect the "still waiting" note.

Example: a sync call finished a second time with nothing else running now gives "Call wasn't in-flight! call=<call>, queue=runningSyncCalls, runningAsyncCalls=0, runningSyncCalls=0, readyAsyncCalls=0" instead of just "Call wasn't in-flight!". An async call finished while still queued adds its host and ", still waiting in readyAsyncCalls".

@@ -78,14 +78,15 @@
   }
 
   /**
-   * Throws if the call was never registered or is finished twice. idleCallback is read under the
-   * lock but run outside it, so it may call back into the dispatcher.
+   * Throws if the call was never registered or is finished twice. The error describes the call and
+   * the dispatcher's queues. idleCallback is read under the lock but run outside it, so it may call
+   * back into the dispatcher.
    */
   public final <T> void finished(Deque<T> calls, T call) {
     Runnable idleCallback;
     synchronized (this) {
       if (!calls.remove(call)) {
-        throw new AssertionError("Call wasn't in-flight!");
+        throw new AssertionError(notInFlightMessage(calls, call));
       }
       idleCallback = this.idleCallback;
     }
@@ -149,4 +150,22 @@
     return runningAsyncCalls.size() + runningSyncCalls.size();
   }
 
+  /** Describes a call that could not be finished. Must be called while holding the lock. */
+  private String notInFlightMessage(Deque<?> calls, Object call) {
+    StringBuilder message = new StringBuilder("Call wasn't in-flight! call=").append(call);
+    if (call instanceof RealCall.AsyncCall) {
+      message.append(", host=").append(((RealCall.AsyncCall) call).host());
+      if (readyAsyncCalls.contains(call)) {
+        message.append(", still waiting in readyAsyncCalls");
+      }
+    }
+    String queue = calls == runningAsyncCalls ? "runningAsyncCalls"
+        : calls == runningSyncCalls ? "runningSyncCalls" : "other";
+    message.append(", queue=").append(queue)
+        .append(", runningAsyncCalls=").append(runningAsyncCalls.size())
+        .append(", runningSyncCalls=").append(runningSyncCalls.size())
+        .append(", readyAsyncCalls=").append(readyAsyncCalls.size());
+    return message.toString();
+  }
+
 }
